When an agent searches the contacts of a call task, the list colors the search text only once, at its first match in the number and area line. A number that contains the text twice looks half marked, a match in the contact name is never marked, and a difference in case hides a match altogether. Please have the list mark the search text at each separate place it occurs, in the name as well as in the number and area line, regardless of case. The displayed texts and the highlight color should stay as they are.

The purpose of the highlight is to show at a glance why a row is relevant to the search. At present the number and area line is joined into customerPhone, one contains check is made against select, and one ForegroundColorSpan is placed at customerPhone.indexOf(select). Everything after that first hit stays plain, so the row gives only part of the answer.

The contact name gets even less. It goes to tv_call_custom_name as a bare string, with no look at select at all. An agent who types part of a name sees nothing marked in the very field that matches, and the row looks as if it were there by accident. How the list is searched is decided elsewhere and is probably not tied to the number alone, so the adapter should mark what it displays without assuming which field produced the hit.

Case is the third gap. Both contains and indexOf compare exactly. That is harmless for digits and for Chinese text, but names and areas can hold Latin letters, and people rarely reproduce capitals in a search box. For a highlight, a case difference is not a useful distinction.

Two inputs make this concrete. With select set to "13", number "13813" and area "X", the line is "13813   X". Today the span covers positions 0 to 2 and the second "13" stays plain. Afterwards there are two spans, 0 to 2 and 3 to 5. With select set to "wang" and the name "Wang Li", nothing in the name is colored today. Afterwards positions 0 to 4 of the name are colored, and the text still reads "Wang Li".

I want one private method that takes a string and returns it with the matches colored, used for both text views. Copying the span code into the name branch would be shorter at first, but the two fields could then drift apart in what counts as a match. With a shared method the rule lives in one place, and the binding code only says which texts take part.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the displayed text. regionMatches works directly on the displayed string, so start and end are always valid span bounds. A quoted, case-insensitive regular expression would also do, but it brings in more machinery than a short scan over names and phone numbers deserves.

The empty search text needs care. select starts empty, and today contains succeeds for it, which yields a zero-length span at position 0 that colors nothing. In a loop an empty text would match at every position without ever advancing, so the method has to return before it starts scanning. Checking with TextUtils.isEmpty also covers null: setDate stores whatever it receives, and a null currently makes contains throw when a row with a number is bound. Treating null as having no highlight is a small side benefit of the same check, and I will say so in the comment on setDate.

Repeated digits raise the question of overlap. Searching "11" in "111" could be read as two hits, at 0 and at 1. I continue after the end of each match, so positions 0 to 2 are colored and the last digit is not. That is the usual behaviour of find functions, and it keeps the spans separate. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The name has a base color that depends on dial count and state, as the comment just below the name line explains. A foreground span overrides the view's text color only within its own range, so the rest of the name keeps that color and the status cue survives. The exception is a name that matches completely, which shows only the highlight color while the search is active. I accept that, since the cue returns as soon as the search text is cleared.

The number and area line keeps its format, including the three spaces between the parts. I go on searching the joined line instead of each part separately, so a text that spans the gap still matches as it does today. The color value also stays the same, which makes a marked name and a marked number look alike.

Nothing changes for the callers' code. The task detail fragments construct the adapter with the same four arguments and implement the same two listener methods, and setDate keeps its signature and still rebinds all rows. What they will notice is the additional coloring. The comments that describe a first match in a single line would become false, so the header, the note on select and the one on setDate have to describe the wider rule.

A test should bind rows and inspect the foreground spans in the two text views. It should pin down two spans for "13" in "13813   X", one span over 0 to 4 for "wang" in "Wang Li", one span for "11" in "111", and none for an empty or null search text. It should also cover a text longer than the field, where the scan's upper bound is negative and the loop never runs, and a match that ends on the last character, which the inclusive bound must still find. In every case the plain text of both views should equal what was displayed before.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of a call task with their number, area and dial count, plus a dial button
  * when the task status allows it. Rows whose model has a screen number show these details. The
- * search text set through setDate is highlighted at its first match in the number and area line.
+ * search text set through setDate is highlighted, ignoring case, at every match in the contact
+ * name and in the number and area line.
  * Rows without a screen number are cleared to placeholders. The status passed at construction is
  * fixed for the adapter's life and decides for every row whether the call controls are shown and
  * wired. Row taps and dial taps reach two separate OnItemClickListener methods, each with the
@@ -36,8 +37,9 @@
     private List<CallTaskDetailsModel> mData;
     private OnItemClickListener clickListener;
     /**
-     * Search text to highlight. It starts empty and is replaced by setDate, which rebinds every
-     * row.
+     * Search text to highlight in the contact name and in the number and area line. It starts
+     * empty and is replaced by setDate, which rebinds every row. While it is empty or null,
+     * nothing is highlighted.
      */
     private String select = "";
     /**
@@ -73,7 +75,9 @@
                 if (!SobotStringUtils.isEmpty(data.getContactName())) {
 
                     String customerNick = data.getContactName();
-                    viewHolder.tv_call_custom_name.setText(customerNick);
+                    // The highlight covers only the matches; the rest of the name keeps the text
+                    // color chosen below.
+                    viewHolder.tv_call_custom_name.setText(highlightMatches(customerNick));
 
                     // A contact dialed at least once whose state is not 2 gets the no-start color,
                     // and every other contact gets the gray one.
@@ -93,14 +97,9 @@
                     parentPath = data.getArea();
                 }
                 String customerPhone = data.getScreenNumber() + "   " + parentPath;
-                SpannableString spannableString = new SpannableString(customerPhone);
-                // Only the first match is colored, and it may fall in the area part as well as in
-                // the number.
-                if (customerPhone.contains(select)) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AEB0")), customerPhone.indexOf(select),
-                            customerPhone.indexOf(select) + select.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.tv_call_custom_phone.setText(spannableString);
+                // The joined line is searched as a whole, so matches may fall in the number, in the
+                // area or across both.
+                viewHolder.tv_call_custom_phone.setText(highlightMatches(customerPhone));
 
                 // The label and the count appear together only for a positive count, and the count
                 // text is cleared otherwise.
@@ -153,7 +152,11 @@
     }
 
     /**
-     * Only the highlight changes; the list contents are not filtered here.
+     * Only the highlight changes; the list contents are not filtered here. Every match in the
+     * contact name and in the number and area line is marked, ignoring case. An empty or null text
+     * removes the highlight.
+     *
+     * @param text search text to highlight
      */
     public void setDate(String text) {
         select = text;
@@ -164,6 +167,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Colors every match of the search text and leaves the characters themselves unchanged.
+     * Matches do not overlap: "11" marks only the first two digits of "111".
+     *
+     * @param text text to display, not null
+     * @return the same text, with one color span per match
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // An empty search text would match at every position without ever advancing.
+        if (TextUtils.isEmpty(select)) {
+            return spannableString;
+        }
+        int color = Color.parseColor("#09AEB0");
+        int start = indexOfMatch(text, 0);
+        while (start >= 0) {
+            int end = start + select.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds the next match of the search text, ignoring case. The comparison runs on the displayed
+     * text itself, so the index can be used directly as a span position.
+     *
+     * @return start of the match at or after from, or -1 if there is none
+     */
+    private int indexOfMatch(String text, int from) {
+        int last = text.length() - select.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, select, 0, select.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
